The prescription list cannot be narrowed: every prescription always shows. The adapter already keeps a full copy of the rows but never uses it. Users with many prescriptions need to find a medicine by typing part of its name, ignoring case, and to get the full list back by clearing the text.

Today the adapter stores the caller's list in rxListModel and reads it for getCount, getItem and getView. The constructor also fills arraylist with a copy of those rows, but nothing reads that copy afterwards. As a result, there is no way to show a subset of prescriptions. The copy is exactly what a search needs: the full set to filter from, while rxListModel holds what is on screen.

I will add a public filter method on the adapter. It lowercases the query with the default locale and clears rxListModel. An empty query refills it with everything from arraylist. Otherwise it adds each item whose medicine name, also lowercased, contains the query. Then it calls notifyDataSetChanged. I could instead point rxListModel at a new list. That would break the promise in the field comment that the caller's list is read directly and that caller changes show up after notifyDataSetChanged. Filtering in place keeps that comment true, and getCount, getItem and getView need no change. The cost is that the caller's list is narrowed too. This is a visible effect, and the method's comment states it. The activity builds the adapter from its own rxListModel, which is probably a mutable ArrayList, so clear and add should work there. That still has to be checked.

For edge cases, a null medicine name is skipped rather than crashing toLowerCase. The snapshot in arraylist is taken at construction, so rows the caller adds later are not part of the filter source. A filter call drops them until a new adapter is built. The method's comment says that clearing the query restores the rows present when the adapter was built. A null query is not accepted. Callers pass search text, which is never null from an EditText.

Example: for rows Aspirin, Amoxicillin and Metformin, there is no way today to show fewer than three rows. With the change, filter("AM") becomes "am" and matches only Amoxicillin, so getCount returns 1. filter("") brings getCount back to 3. A test should pin down case-insensitive matching, the empty-query restore, and that a null name is skipped.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RxAdapter extends BaseAdapter {
 
@@ -69,6 +70,28 @@
 		// The position doubles as the id, so an item's id changes when items are inserted or
 		// removed before it.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to medicines whose name contains the given text, ignoring case. An empty
+	 * text brings back every row present when the adapter was built. The list passed to the
+	 * constructor is changed in place, so the caller sees the same rows.
+	 */
+	public void filter(String charText) {
+		charText = charText.toLowerCase(Locale.getDefault());
+		rxListModel.clear();
+		if (charText.length() == 0) {
+			rxListModel.addAll(arraylist);
+		} else {
+			for (RxListModel rx : arraylist) {
+				String name = rx.getMedicineName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(charText)) {
+					rxListModel.add(rx);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
